The function that turns an incoming Intent into a light-sensor event returns null when the Intent carries no light-sensor data. RxJava does not accept null from a mapping step, so one such Intent can end a stream. Today a stream has nothing here to test an Intent with beforehand; it has to repeat the extra key and type itself. Offer a ready-made true/false test, usable like the other shared instances, which says true exactly when the conversion would yield an event. The conversion keeps its present results, including null, and existing instances keep their names and kind numbers.

Kind 17 takes an Intent, reads a LightSensorConfig stored under one fixed extra key, and copies its short value into a new BikeValueChanged. If the read comes back null, the branch sets changed to null and returns that. So the function has two outcomes, an event or null, and the caller learns which one applies only after calling it.

That is awkward for the way these instances are consumed. The class is a set of functions for reactive streams, and RxJava 2 treats a null from a map function as an error: the stream gets a NullPointerException and terminates. A broadcast Intent without the extra is an ordinary thing to receive and should simply be skipped. Whether the present consumer of kind 17 already guards against this still has to be checked, but nothing in the branch helps it to do so.

The remedy that suits this class is a predicate that goes in front of the conversion. Filtering is already an established use: the calibration view model passes isNotCalibrationInitial to filter through a FunctionWrapper, and the beta and popup screens wrap their own predicates in the same wrapper. A light-sensor predicate of the same shape drops into such a filter with no new plumbing. I call it hasLightSensorData and give it kind 30, the first number after the 29 that instance29 holds.

I considered changing kind 17 itself, so that it throws or returns some placeholder event when the data is absent. Throwing gives a stream the same bad ending under another name. A placeholder is worse, because BikeValueChanged holds a plain short and any number I pick would look like a real reading. Null is also something a current consumer may rely on, so the conversion keeps returning it and the new test stands beside it.

The obvious body for the predicate is a hasExtra call on the key, but that answers a slightly different question. An Intent can hold the key with a null value, or with an object of another class, and then hasExtra says true while the typed read gives null. A filter built on it would let through exactly the Intents it is meant to stop. The predicate therefore has to make the same typed read as the conversion and compare the result with null.

Since both kinds must agree, I move the read into one private static method, lightSensorData, which holds the key and the class and returns the parcelable or null. Kind 17 calls it where it now calls IntentCompat directly, and kind 30 calls it and checks for null. Two copies of the key could drift apart, and the symptom would be a filter that silently drops every reading. The key string itself stays character for character as it is, because whoever sends the Intent depends on it.

Take an Intent whose LightSensorConfig holds 120. Under the present lines kind 17 gives BikeValueChanged(120), and it still does afterwards; hasLightSensorData gives true for it. Take an Intent with no extras. Kind 17 gives null now and later, while the new predicate gives false, so a filter placed first means the conversion never sees that Intent. A reading of 0 is worth a thought as well: the test looks at the parcelable and not at its value, so a dark sensor still counts as data and passes.

The kind number needs some care. At present an instance made with 30 reaches the default branch, which casts its argument to CharSequence and builds a VerifyPasswordInput. With a case of its own, 30 stops doing that. Only 29 is meant to land in default, and I know of no caller that builds a 30, so I accept this. The default branch's comment claims every number outside 0 to 28, so it has to name 30 as an exception. Kind 29 goes on reaching default as before.

A few other comments need to follow. The description at the top of the file lists what the kinds do and should mention that an Intent can now be tested as well as read. The comment in kind 17 should point to the predicate, because that is where someone surprised by the null will look. The cost of filtering first is a second read of the same extra for each Intent that passes, which is small next to handling a broadcast.

A test should pin the agreement between the two kinds more than either one alone. For an Intent with a config, one with no extras, and one holding a different Parcelable class under the same key, hasLightSensorData should be true exactly when lightSensorFromIntent returns something other than null. I would add the value 0 as a passing case, and check that instance29 still turns text into a VerifyPasswordInput, since the new case sits directly before the branch it relies on.

@@ -1,10 +1,11 @@
 /*
  * Packs many one-argument functions into one class: each static instance stores a kind number in
  * $arity, and invoke switches on it. The kinds map clicks to singleton events, turn inflated views
- * into binding objects, test intents against their initial type, read light-sensor data from an
- * Intent, convert Location fields, and wrap text or editor actions. Kinds 0 and 3 take a whole
- * Observable and go through buildAction, which maps each item with a second function. An instance
- * made with the two-argument constructor instead forwards every call to the function it wraps.
+ * into binding objects, test intents against their initial type, tell whether an Intent carries
+ * light-sensor data and read that data, convert Location fields, and wrap text or editor actions.
+ * Kinds 0 and 3 take a whole Observable and go through buildAction, which maps each item with a
+ * second function. An instance made with the two-argument constructor instead forwards every call
+ * to the function it wraps.
  * Each branch casts its argument first, so callers must pass the type the kind expects.
  */
 package app.home;
@@ -102,6 +103,12 @@
      * Kind 29 falls to invoke's default branch, which builds a VerifyPasswordInput.
      */
     public static final MultiArityLambda instance29 = new MultiArityLambda(29);
+    /**
+     * The test to run before lightSensorFromIntent, as hasBearing is for toBearing: true exactly
+     * when that function would return an event for the same Intent, false when it would return
+     * null.
+     */
+    public static final MultiArityLambda hasLightSensorData = new MultiArityLambda(30);
     /** The same instances under the names that other files read: instanceN is kind N. */
     public static final MultiArityLambda instance0 = mapHomeIntents;
     public static final MultiArityLambda instance1 = widgetsToState;
@@ -115,6 +122,16 @@
      * life.
      */
     public final int $arity;
+
+    /**
+     * Reads the LightSensorConfig parcelable that a light-sensor Intent carries, or returns null
+     * when the extra is absent or holds another type. Kinds 17 and 30 both read through here, so
+     * the test and the conversion always agree on the key and the type.
+     */
+    private static LightSensorConfig lightSensorData(Intent intent) {
+        return androidx.core.content.IntentCompat.getParcelableExtra(intent,
+                "com.ixravia.bluetooth.LIGHT_SENSOR_DATA", LightSensorConfig.class);
+    }
 
     /**
      * Serves kinds 0 and 3 through invoke and returns a new mapped Observable without subscribing.
@@ -367,14 +384,13 @@
                 }
             case 17:
                 {
-                    // Reads the LightSensorConfig parcelable stored under the given extra key.
-                    // When the intent carries none, this kind returns null instead of an event.
-                    // Otherwise the short value is copied into a new BikeValueChanged, so a
-                    // reading of 120 gives BikeValueChanged(120).
+                    // When the intent carries no light-sensor data, this kind returns null instead
+                    // of an event; a stream that may hold such intents can filter them out with
+                    // hasLightSensorData (kind 30) first. Otherwise the short value is copied into
+                    // a new BikeValueChanged, so a reading of 120 gives BikeValueChanged(120).
                     Intent intent = (Intent) o;
                     eo.r_2.r(intent, "intent");
-                    LightSensorConfig data = androidx.core.content.IntentCompat.getParcelableExtra(intent,
-                            "com.ixravia.bluetooth.LIGHT_SENSOR_DATA", LightSensorConfig.class);
+                    LightSensorConfig data = lightSensorData(intent);
                     BikeValueChanged changed;
                     if (data != null) {
                         short value = data.value;
@@ -499,11 +515,20 @@
                     // 6 is EditorInfo.IME_ACTION_DONE
                     return action.intValue() == 6;
                 }
+            case 30:
+                {
+                    // Makes the same typed read as kind 17 instead of asking hasExtra, which would
+                    // also accept a null or a foreign type under the key. The value itself is not
+                    // looked at, so a reading of 0 still counts as data.
+                    Intent intent = (Intent) o;
+                    eo.r_2.r(intent, "intent");
+                    return lightSensorData(intent) != null;
+                }
             default:
                 {
-                    // Kind 29, and any kind number outside 0 to 28, lands here. It turns the
-                    // current text into a VerifyPasswordInput the same way kind 25 builds
-                    // VerifyEmailInput.
+                    // Kind 29, and any other kind number without a case above, lands here. It
+                    // turns the current text into a VerifyPasswordInput the same way kind 25
+                    // builds VerifyEmailInput.
                     CharSequence sequence = (CharSequence) o;
                     eo.r_2.r(sequence, "it");
                     String text = sequence.toString();
